Baking tags into the image is not undoable when it fails halfway. The success path first clears the tag panel, then installs the baked bitmap and starts the save. If anything throws after the panel is cleared, the catch only redisplays whatever the main bitmap holds at that moment. That can mean the tags are gone from the panel and from the image, or that they are baked into an unsaved bitmap and can no longer be edited. On failure, the editor should return to where it was before the bake: the same tags in the same order, and the previous image. This rollback should happen whenever the previous image can still be shown.

The success branch of onRendered does several things in a fixed order. It calls clearSelection and removeAllViews on the tag panel, empties the fragment's text input, calls changeMainBitmap with the result, assigns activity.mainBitmap, and calls saveImageAsync. All of this sits in one try block. The catch has no memory of the state before the try. It calls changeMainBitmap(activity.mainBitmap) and shows the "Edit error" toast. Its own comment admits the gap: steps done earlier, such as clearing the panel, are not undone.

What the user ends up with depends on where the exception happens. Take a panel with three tags A, B, C over a main bitmap P, and a baked result R. Suppose changeMainBitmap(R) throws. mainBitmap is still P, so the catch redisplays P, but the panel is already empty. A, B and C are not in the visible image either, so they are lost. Now suppose saveImageAsync throws instead. mainBitmap is already R, so the catch redisplays R. The panel is empty, the tags are flattened into a bitmap that was never saved, and the user can no longer move, delete or retype them.

In both cases the root cause is the same. The catch has nothing to roll back to, because nothing was recorded before the destructive steps began. So the fix starts by capturing two things at the top of the success branch, before clearSelection runs. The first is the previous main bitmap. The second is the panel's children, copied into a list in index order. On failure, the catch uses them to put the editor back.

I considered avoiding the problem by reordering the steps: install the bitmap and start the save first, and clear the panel last. That only moves the window around. A failure in saveImageAsync would still leave R displayed with the tags also on the panel. The tags would then show twice, which is exactly what the panel-clearing comment exists to prevent. And the steps that run after the save starts could still fail. A snapshot taken up front works no matter where the exception comes from.

Restoring the bitmap has one real hazard. changeMainBitmap probably recycles the bitmap it replaces, as editors of this kind often do, but I still have to check that. If it does, P may already be unusable by the time the catch runs, and putting it back would display a recycled bitmap. So the rollback checks the previous bitmap first. If it is non-null and not recycled, the rollback reinstalls it and puts the tags back. Otherwise it keeps R as the main bitmap and leaves the panel empty. In that fallback the tags survive inside R, and restoring them to the panel would draw each one twice. So the panel and the bitmap are always restored together or not at all.

The order of calls inside the rollback copies the success path: changeMainBitmap first, then the assignment to activity.mainBitmap. This keeps the two paths symmetric, whatever changeMainBitmap does with the field internally. The fallback branch does the same with R. This matches what the old catch ended up doing when saveImageAsync was the step that threw.

Putting the tags back uses addView on the panel. removeAllViews, getChildCount and getChildAt already show that the panel is a ViewGroup. The snapshot is walked in its original order, so the stacking order is kept: drawContent draws later children over earlier ones, and the panel stacks them the same way. A restored view that still has a parent is skipped. So if clearSelection throws before removeAllViews ever runs, nothing is added twice, and addView cannot fail because a child is already attached. Each tag view probably keeps its layout params and its own matrix after removal, so after re-adding it should lay out where it was. That is worth confirming on a device.

The snapshot holds plain View references rather than casting to Tag. The rollback only needs to detach and reattach views and never calls any tag API. If some non-Tag child ever lands on the panel, the snapshot should not be the place that throws a ClassCastException in the middle of error handling.

I am leaving the text-input clearing where it is. It is an edit to the input of the fragment, not to the bake. Moving it after saveImageAsync would mean that an unlikely throw from setText triggers a rollback after the save has already started. That would be worse than losing half-typed text. The comment about mainBitmap being assigned before saveImageAsync stays true and stays in place.

The null-result branch does not change in effect. It still leaves the tags on the panel, redisplays the current main bitmap and shows the toast. Because both branches now show the same toast, the toast code with its swallowed exception moves into one small helper used by both. The toast text and duration stay as they are. release still runs once at the end of onRendered, after the rollback, so the rollback can use every field before they are nulled. The cancel callbacks never reach onRendered and are untouched.

One more caveat: if saveImageAsync throws after it has already dispatched background work, rolling the display back to P could leave a save of R running. It probably throws before dispatching anything, but that needs checking in the activity. The header comment at the top of the class currently says a thrown exception restores the current bitmap. That is no longer accurate, so I am rewriting that sentence to describe the rollback and its recycled-bitmap fallback.

Now the worked example under the new code. Three tags A, B, C over P, result R, and saveImageAsync throws with P not recycled. The catch reinstalls P as both the displayed and the main bitmap. The panel has three children again, in the order A, B, C, and the toast appears. Before this change, the same input left R displayed, the panel empty and nothing saved. In the second example, changeMainBitmap(R) recycles P and then saveImageAsync throws. The rollback sees a recycled P, installs R and leaves the panel empty, and the toast appears. The tags live on inside R instead of being shown twice.

A test should fake saveImageAsync throwing and check three things: mainBitmap is the original bitmap, the panel's child count equals the count before the bake, and the children sit in the same order. A second case recycles the previous bitmap before the failure and expects mainBitmap to be the result and the panel to be empty. A third case covers a null result and checks that the panel is untouched. Each case should also check that the fields are released afterwards.

@@ -3,9 +3,10 @@
  * result back to the activity. drawContent walks the panel's children and draws each Tag as a
  * bitmap, using the tag's own matrix shifted to its position and then mapped by the inverse view
  * matrix. On the main thread, onRendered clears the panel, empties the text input, installs the
- * result as the main bitmap and starts an async save. On a null result or a thrown exception it
- * restores the current bitmap and shows an error toast. The finish path and both cancel callbacks
- * end in release.
+ * result as the main bitmap and starts an async save. On a null result it redisplays the current
+ * bitmap and shows an error toast. On a thrown exception it puts the previous bitmap and the tag
+ * views back, unless the previous bitmap has been recycled, in which case the baked result stays;
+ * either way an error toast follows. The finish path and both cancel callbacks end in release.
  */
 package com.brinelin.imageeditlibrary.editimage.task;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.View;
 import android.widget.Toast;
 
 import com.base.common.toast.ToastUtil;
@@ -23,6 +25,9 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.TagEditFragment;
 import com.brinelin.imageeditlibrary.editimage.view.tag.Tag;
 import com.brinelin.imageeditlibrary.editimage.view.tag.TagStickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagSaveTask extends AsyncSaveTask {
 
@@ -59,6 +64,57 @@
         paint = null;
         drawFilter = null;
         activity = null;
+    }
+
+    /**
+     * Copies the panel's current children in index order, so they can be put back with the same
+     * stacking order if installing the baked bitmap fails.
+     */
+    private List<View> snapshotTags() {
+        List<View> tags = new ArrayList<View>();
+        for (int i = 0; i < tagView.getChildCount(); i++) {
+            View child = tagView.getChildAt(i);
+            if (child != null) {
+                tags.add(child);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the snapshot back on the panel in its original order. Views that are still attached are
+     * skipped, so a failure before removeAllViews does not add a tag twice.
+     */
+    private void restoreTags(List<View> tags) {
+        for (View tag : tags) {
+            if (tag.getParent() == null) {
+                tagView.addView(tag);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed install. The previous bitmap and the tags are only put back together, and
+     * only if that bitmap can still be drawn; otherwise the baked result stays as the main bitmap
+     * and the tags stay off the panel, so they are not shown twice.
+     */
+    private void rollback(Bitmap previous, Bitmap result, List<View> tags) {
+        if (previous != null && !previous.isRecycled()) {
+            activity.changeMainBitmap(previous);
+            activity.mainBitmap = previous;
+            restoreTags(tags);
+        } else {
+            activity.changeMainBitmap(result);
+            activity.mainBitmap = result;
+        }
+    }
+
+    private void showEditError() {
+        try {
+            ToastUtil.makeText(activity, "Edit error", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // a failing toast is ignored
+        }
     }
 
     private void drawTag(Canvas canvas, Matrix matrix, Tag tag, Matrix tempMatrix) {
@@ -95,6 +151,10 @@
     @Override
     public void onRendered(Bitmap result) {
         if (result != null) {
+            // Taken before anything changes, so a failure below can put the main bitmap and the
+            // panel back the way they were.
+            Bitmap previous = activity.mainBitmap;
+            List<View> bakedTags = snapshotTags();
             try {
                 // Removing the tag views after baking them keeps each tag from showing twice, once
                 // in the image and once as an overlay.
@@ -108,25 +168,16 @@
                 activity.mainBitmap = result;
                 activity.saveImageAsync();
             } catch (Exception e) {
-                // Points the view at whatever mainBitmap holds now; if saveImageAsync threw, that
-                // is already the new result, and steps done earlier, such as clearing the panel,
-                // are not undone.
-                activity.changeMainBitmap(activity.mainBitmap);
-                try {
-                    ToastUtil.makeText(activity, "Edit error", Toast.LENGTH_SHORT).show();
-                } catch (Exception e2) {
-                    // a failing toast is ignored
-                }
+                // Whichever step threw, the previous bitmap and the removed tags are restored
+                // together when the previous bitmap is still usable.
+                rollback(previous, result, bakedTags);
+                showEditError();
             }
         } else {
             // A null result, from a null or recycled input, leaves the tags on the panel and
             // redisplays the current main bitmap.
             activity.changeMainBitmap(activity.mainBitmap);
-            try {
-                ToastUtil.makeText(activity, "Edit error", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // a failing toast is ignored
-            }
+            showEditError();
         }
         release();
     }
